The details screen tests only cover a failed checkout for the latest issue on the short landscape window. Nothing covers a failed checkout on the normal tall screen, and nothing covers a failure on a back issue. Back issues behave differently: a separate read button appears instead of the label changing. So a failure could leave a stray read button, or spill into the other row, and no test would notice. The suite should check that a failed checkout leaves the tapped row downloadable and the other row untouched. It should also check that a later retry still downloads and opens the right issue.

Today the class has three tests. The first, on the default tall screen, opens "Coastal Kitchen" for ns103. It checks the header texts and the "April 2024" back issue at position 1. Then it downloads and reads both the latest issue and the back issue, and each time it expects readerOpened to report the matching title. The other two tests use a short landscape window and scroll the latest issue's view away while the server answers. One of them makes the checkout fail with StubServer.serverError("OfflineCheckoutByCuid"), waits for an alert, scrolls back, and expects the button to show "Download" again.

That leaves a clear gap. Every failure path in the suite goes through the latest issue, and always while its view is scrolled away. A back issue's row reports success differently: the first test waits until backIssue(details).readButton becomes VISIBLE, rather than waiting for a relabelled button. So the code that resets a back issue after a failed checkout is probably a separate branch, and no test runs it. Two things could go wrong there unseen. The read button could appear even though the checkout failed. Or the failure could be applied to the wrong row, since both rows share one adapter and one holder type.

I want two new cases on the tall screen, both on "Coastal Kitchen" for ns103, because that data is already proven by the first test. On that screen the header and position 1 are both laid out at once, so each test can look at both rows after a failure. In the first case the latest issue's checkout fails. Its button must be VISIBLE and labelled "Download", and the back issue must still have no visible read button. Then the server answers normally, and a second tap must download the issue and, on a further tap, open "Coastal Kitchen - May 2024". In the second case the back issue's checkout fails. Its download button must stay VISIBLE, its read button must stay hidden, and the latest issue's button must still read "Download". A retry must then show the read button and open "Coastal Kitchen - April 2024".

The label "Download" for the latest issue before any tap is not a guess. The first test's Host.describe check expects "May 2024" followed by "Download" in the header. For the back issue I will not assert a label, because no test states what a back issue's download button reads. I only check that it is visible and that the read button is not. I state that check as "not VISIBLE" rather than a particular GONE or INVISIBLE. The first test only pins the visible state, and I do not want to tie the test to how the row hides the button. That needs assertNotEquals from org.junit.Assert, imported statically next to assertEquals.

Failing a checkout takes the same four steps each time: set the server error, tap, wait for the alert, clear the error. I will put those in a small private helper next to backIssue that takes the button to tap. The helper also asserts that the latest alert dialog is showing, not merely present, so a dialog built but never shown would fail the test. It clears the error itself before returning, so the retry inside the same test reaches a working server. tearDown still clears the error afterwards, so a test that fails midway leaves nothing behind.

I could instead turn the existing scrolled-away failure test into a parameterised one covering both rows. But in the short window the back issue at position 1 may never be laid out without scrolling, and backIssue waits for exactly that row. Mixing scroll offsets with the back issue would make the test depend on the window's geometry rather than on the behaviour I want to pin. Keeping the new cases on the tall screen keeps them about one thing: which row a failure touches.

The name "OfflineCheckoutByCuid" comes from the Garden Monthly test. That test shows this endpoint is what the latest issue's download goes through. That the back issue's download goes through the same endpoint is probably true, since the first test's back issue download needs no other setup. It still has to be checked when the case first runs. If it uses another call, the alert wait would time out, so a wrong assumption fails loudly rather than passing silently.

ShadowAlertDialog.getLatestAlertDialog() is reset between tests by the runner. Each new test triggers exactly one failure, so waiting for a non-null dialog is enough, just as in the Garden Monthly test. The turnaway test's trick of waiting for a different dialog object is not needed here.

I also want to sharpen two existing checks along the same lines. In the first test, the back issue's read button is only ever checked after its download. I will assert just before the back issue's download tap that its read button is not VISIBLE. Without that, the later wait for VISIBLE would also pass if the button had been showing all along. In the Garden Monthly test, after the failed checkout the screen check covers only the button. I will also read the stored status through new EditionRepository().getDownloadedAccessionNumbersWithDownloadStatus().get("GM-2024-03") and require that it is not DOWNLOAD_COMPLETE. That is the same lookup the test already uses later for success. If the map holds no entry for that key, get returns null, which also differs from DOWNLOAD_COMPLETE, so the check passes for an untouched edition as well as for a failed one.

Here are two concrete walkthroughs. First, the latest-issue failure. After openDetails("Coastal Kitchen"), the header row shows "Download". With the error set, the tap leads to an alert, and the button must come back VISIBLE with text "Download", while position 1 shows no read button. After the retry, the wait polls Host.runEditionWork() until the label is "Read", and the next tap makes readerOpened return "Coastal Kitchen - May 2024". Second, the back-issue failure. The tap on position 1's download button leads to an alert, and its read button must stay hidden while the header still says "Download". After the retry the read button becomes VISIBLE, and tapping it makes readerOpened return "Coastal Kitchen - April 2024". The header still says "Download" at that point, because the latest issue was never downloaded in that test.

One edge case is ordering around readerOpened. It calls Host.next() and expects the Read tab, so every check on the details screen that should come before reading must happen before the read tap. In the back-issue test, the check that the latest issue still says "Download" sits before the read button is pressed. Another edge case: backIssue re-fetches the holder on every call, so I call it afresh after each wait rather than keeping a holder across the failure, in line with how the first test already works.

The class comment says two tests use a short landscape window and that server errors are cleared in tearDown. Both stay true. I will add a sentence saying that two more tests make the checkout fail on the tall screen, one for each row, and check that only the tapped row falls back. readerOpened keeps its name and behaviour, so the search test's use of it for "Trail Runner - Spring 2024" is unaffected.

Nothing in the app changes. This only widens what the suite pins down: a failed checkout is local to the row that was tapped, a back issue never shows its read button for a download that did not happen, and nothing is stored as complete for a failed checkout.

@@ -2,8 +2,10 @@
  * Tests the details screen of a magazine, reached from the info button of a cover in Explore. By
  * default the screen is 1000dp tall, so the header and a back issue fit. Two tests use a short
  * landscape window and scroll the latest issue's view away while the server's answer is on its
- * way. They check that the view shows the right state once it is scrolled back. Server errors set
- * by a test are cleared in tearDown. readerOpened is shared with the search test.
+ * way. They check that the view shows the right state once it is scrolled back. Two more make the
+ * checkout fail on the tall screen, once for the latest issue and once for a back issue, and check
+ * that only the tapped row falls back to downloading while the other row is left as it was. Server
+ * errors set by a test are cleared in tearDown. readerOpened is shared with the search test.
  */
 package com.ixvevo.mae.flipster.readerapp;
 
@@ -31,6 +33,7 @@
 import stubs.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,9 @@
         // Once downloaded, the same button reads the issue, and the reader opens on May 2024.
         assertEquals("Coastal Kitchen - May 2024", readerOpened());
 
+        // Before its download, a back issue offers no read button, so the wait below proves the
+        // download made it appear.
+        assertNotEquals(View.VISIBLE, backIssue(details).readButton.getVisibility());
         backIssue(details).downloadButton.performClick();
         // A back issue shows a separate read button when its download is done, instead of
         // relabelling the download button.
@@ -141,6 +147,9 @@
         details.recyclerView.scrollBy(0, -5000);
         assertEquals(View.VISIBLE, details.getLatestIssueView().downloadButton.getVisibility());
         assertEquals("Download", details.getLatestIssueView().downloadButton.getText().toString());
+        // Nor was anything stored as downloaded for the failed checkout.
+        assertNotEquals(DownloadStatus.DOWNLOAD_COMPLETE, new EditionRepository()
+                .getDownloadedAccessionNumbersWithDownloadStatus().get("GM-2024-03"));
 
         StubServer.serverError(null);
         details.getLatestIssueView().downloadButton.performClick();
@@ -154,6 +163,47 @@
         Host.waitFor("the screen", () -> true);
         details.recyclerView.scrollBy(0, -5000);
         assertEquals("Read", details.getLatestIssueView().downloadButton.getText().toString());
+    }
+
+    /** On the tall screen, both rows laid out while the latest issue's checkout fails. */
+    @Test
+    public void aFailedCheckoutOfTheLatestIssueLeavesItDownloadableAndTheBackIssueUntouched() {
+        Given.signedIn("ns103");
+        DetailsActivity details = openDetails("Coastal Kitchen");
+        failCheckout(details.getLatestIssueView().downloadButton);
+        // The failure belongs to the latest issue alone: its button is back to "Download" and the
+        // back issue shows no read button.
+        assertEquals(View.VISIBLE, details.getLatestIssueView().downloadButton.getVisibility());
+        assertEquals("Download", details.getLatestIssueView().downloadButton.getText().toString());
+        assertNotEquals(View.VISIBLE, backIssue(details).readButton.getVisibility());
+
+        // With the server answering again, a second tap downloads the same issue and reads it.
+        details.getLatestIssueView().downloadButton.performClick();
+        Host.waitFor("the latest issue", () -> Host.runEditionWork() >= 0 && details.getLatestIssueView() != null
+                && details.getLatestIssueView().downloadButton.getText().toString().equals("Read"));
+        details.getLatestIssueView().downloadButton.performClick();
+        assertEquals("Coastal Kitchen - May 2024", readerOpened());
+    }
+
+    /** On the tall screen, both rows laid out while a back issue's checkout fails. */
+    @Test
+    public void aFailedCheckoutOfABackIssueLeavesItDownloadableAndTheLatestIssueUntouched() {
+        Given.signedIn("ns103");
+        DetailsActivity details = openDetails("Coastal Kitchen");
+        failCheckout(backIssue(details).downloadButton);
+        // The back issue offers its download again and no read button; the latest issue still
+        // offers its own download.
+        assertEquals(View.VISIBLE, backIssue(details).downloadButton.getVisibility());
+        assertNotEquals(View.VISIBLE, backIssue(details).readButton.getVisibility());
+        assertEquals("Download", details.getLatestIssueView().downloadButton.getText().toString());
+
+        backIssue(details).downloadButton.performClick();
+        Host.waitFor("the back issue", () -> Host.runEditionWork() >= 0
+                && backIssue(details).readButton.getVisibility() == View.VISIBLE);
+        // The latest issue was never downloaded, so its button still offers the download.
+        assertEquals("Download", details.getLatestIssueView().downloadButton.getText().toString());
+        backIssue(details).readButton.performClick();
+        assertEquals("Coastal Kitchen - April 2024", readerOpened());
     }
 
     /** Taps the info button of that cover in Explore and waits for the back issues. */
@@ -175,6 +225,18 @@
         return (HoldingViewHolder) details.recyclerView.findViewHolderForAdapterPosition(1);
     }
 
+    /**
+     * Taps a download button while the checkout call fails and waits for the alert. The error is
+     * cleared afterwards, so a retry in the same test reaches a working server.
+     */
+    private static void failCheckout(View downloadButton) {
+        StubServer.serverError("OfflineCheckoutByCuid");
+        downloadButton.performClick();
+        Host.waitFor("the alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        StubServer.serverError(null);
+    }
+
     /** The Read tab the app opened, once its page shows, and the title of the issue it reads. */
     static String readerOpened() {
         // The next started activity is expected to be MainActivity showing the Read tab. The title
